ShadowDecoration goes wrong while a removed item is still animating out. The item's view is still a child of the RecyclerView, but the item has no adapter position any more. The decoration asks the adapter for a view type at position -1 anyway, and compares the result with the first item in the list. Depending on the adapter, this can crash during drawing or paint the wrong shadow. Drawing during a removal must be safe. A departing item should keep the small shadow of its own type and cast no full shadow. Items still in the adapter must look exactly as they do today.

The loop in onDrawOver checks one kind of position and then uses another. It skips a child when getChildLayoutPosition returns NO_POSITION, but it reads the view type at the result of getChildAdapterPosition. The two differ during a removal. RecyclerView keeps the removed view as a child until its animation ends, and in that time the adapter position is NO_POSITION, which is -1, while the layout position can still be a normal index. The guard lets such a child through, and adapter.getItemViewType receives -1.

What happens next depends on the adapter. One that looks up its data by index probably throws, and an exception in onDrawOver takes the screen down. The default getItemViewType returns 0 for any position, so nothing crashes there, but the answer says nothing about the removed item. The next type is wrong as well: nextPosition becomes 0, so the departing item is compared with whatever is first in the list. Both the event list and the shipment list add this decoration, so any removal animation in either of them can reach this path.

Take a list with types 1, 2 and 2, and remove the item at position 1. While it animates out, position is -1, type comes from getItemViewType(-1), and nextType is 1, the type of the first item. None of this describes the departing view. With the change, position is still -1, but the type is read from the view holder and is 2. The item therefore keeps its small inverted shadow, and the full shadow is ruled out before any neighbour is looked up. For an item that stays, such as position 0 in a list with types 1 and 2, the result is the same as now: its type is 1, the next type is 2, and the full shadow is drawn.

The smallest fix would be to skip every child whose adapter position is NO_POSITION. That stops the bad lookup, but the small shadow would then vanish as soon as the removal starts, while the item itself is still on screen. The view holder still knows its own itemViewType, so the small shadow can stay. The full shadow is different because it depends on the next item, and a removed item has none in the adapter. Leaving it out is the only answer that does not involve guessing a neighbour.

I could read the type from the view holder for every child, which would be shorter. I keep the adapter lookup for children that have an adapter position, because a holder on its way out of a change animation may carry a different type from the one the adapter now reports. Such a switch could alter shadows that have nothing to do with removals. The decision about the full shadow moves into a helper next to isShadowType, together with the rule that the type past the end counts as 1. That keeps the check for a missing position in front of the arithmetic on it.

The old guard also has to go. When the first item is removed, its layout position probably drops to -1 too, so the guard would hide that item's small shadow while other departing items kept theirs. The guard also covers a child without a view holder, and I keep that protection by returning early when getChildViewHolder gives null. One limit remains: the shadow does not fade along with the item, because opacity plays no part in how these bounds are drawn.

A test should use an adapter that throws for a negative position, remove an item of type 2 with animations running, and check that drawing succeeds and the small shadow is painted. The same test on the first item covers the dropped guard. Removing an item of type 1 should paint no full shadow for it. A list at rest with types 1 and 2 should still give a full shadow below position 0 and only the small one at position 1.

@@ -1,7 +1,9 @@
 /*
  * Paints drop shadows over RecyclerView items based on each item's view type and the next item's
  * type. A full shadow goes below a child whose type casts one when the next item's type doesn't.
- * Types 2 and 10 get a small inverted shadow along their bottom edge.
+ * Types 2 and 10 get a small inverted shadow along their bottom edge. A removed item that is still
+ * animating out keeps the small shadow of its type, but casts no full shadow, because it no longer
+ * has a next item.
  */
 package app.ui
 
@@ -33,25 +35,39 @@
         return shadowTypes.contains(type)
     }
 
+    // Tells whether an item of this type at this adapter position casts the full shadow. Without an
+    // adapter position there is no next item to compare with, so no full shadow is cast.
+    private fun castsFullShadow(adapter: RecyclerView.Adapter<*>, type: Int, position: Int): Boolean {
+        if (position == RecyclerView.NO_POSITION || !isShadowType(type)) return false
+
+        val nextPosition = position + 1
+        // Past the end, the next type counts as 1, a shadow type, so the final item never gets
+        // the full shadow. For example, with types 1 then 2, position 0 gets the full shadow
+        // and position 1 only the small one.
+        val nextType = if (nextPosition < adapter.itemCount) adapter.getItemViewType(nextPosition) else 1
+        return !isShadowType(nextType)
+    }
+
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val adapter = parent.adapter!!
 
         parent.childViews.forEach { child ->
-            if (parent.getChildLayoutPosition(child) == RecyclerView.NO_POSITION) return@forEach
+            val holder = parent.getChildViewHolder(child) ?: return@forEach
 
             val params = child.layoutParams as RecyclerView.LayoutParams
             val position = parent.getChildAdapterPosition(child)
-            val type = adapter.getItemViewType(position)
-            val nextPosition = position + 1
-            // Past the end, the next type counts as 1, a shadow type, so the final item never gets
-            // the lower shadow. For example, with types 1 then 2, position 0 gets the lower shadow
-            // and position 1 only the small one.
-            val nextType = if (nextPosition < adapter.itemCount) adapter.getItemViewType(nextPosition) else 1
+            // A removed item that is still animating out has no adapter position, so the adapter
+            // can't tell its type any more, but its view holder can.
+            val type = if (position == RecyclerView.NO_POSITION) {
+                holder.itemViewType
+            } else {
+                adapter.getItemViewType(position)
+            }
             // Adding translationY keeps the shadows with items that animations are moving.
             val top = child.bottom + params.bottomMargin + Math.round(child.translationY)
             val right = child.width
 
-            if (isShadowType(type) && !isShadowType(nextType)) {
+            if (castsFullShadow(adapter, type, position)) {
                 topShadow.setBounds(0, top, right, top + shadowSize)
                 topShadow.draw(canvas)
             }
